The ask-for-gift flow does not cope with server replies it cannot use. With status 0, a body that is not valid JSON or has no "data" object raises an exception inside the success callback. When a gift request succeeds but its gift type matches nothing in the configured gift list, the user taps and sees nothing at all.

An unusable reply to the "already asked" check should end quietly, as an empty body does today. For the gift request, whenever status 0 or 402 leads to no gift dialog, including on an empty body, the user should see the activity-over-or-config-error message. Gift types passed directly from H5 should behave as they do now.

Both success callbacks read the reply the same way: they check for status 0 and a non-empty body, build a JSONObject from the body, then call getJSONObject("data") followed by `?: return`. That last part looks like a guard for missing data, but it never takes effect. In org.json, getJSONObject throws a JSONException when the key is absent or holds something other than an object, and it does not return null. The JSONObject constructor throws as well when the body is not a JSON object.

Take the body `{"msg":"ok"}` with status 0. In the present code it passes the status and empty-body check, parses, and then getJSONObject("data") throws out of onSuccess. An HTML error page fails one line earlier, in the constructor. What happens to the exception next depends on how the API layer invokes ApiCallback, which still has to be checked. At best the flow is cut off without explanation, and at worst the app crashes.

The gift request has a second gap, which raises no exception. If the reply is `{"data":{"giftType":"7"}}` and the configured gifts only have types "0" and "1", showGiftDialogByType goes through the list, finds no match and returns. No dialog opens and no message appears. The 402 branch has the same problem when no entry of type "0" is configured. The native route matters here, because HtmlToAndroid calls asKGiftNew with an empty type and fromH5 set to false, so the reply alone decides what the user gets.

I put the parsing into one private function, parseReplyData, which catches JSONException and uses optJSONObject, so every unusable body becomes null. Swapping getJSONObject for optJSONObject in place would fix only the missing "data" case and leave malformed bodies throwing. A try block around each whole callback would also catch JSONException from code that has nothing to do with parsing. An absent or empty body needs no check of its own: the function passes an empty string to the constructor, which throws JSONException and therefore also yields null.

The two callbacks should react differently to that null. The "already asked" check is only a question that decides which dialog comes next, and today it stays quiet on an empty body, so it simply returns for the other unusable bodies too. I don't want to treat such a reply as "not asked yet", because that would offer the ask dialog without knowing the answer. A "data" object without HaveAsked is a different case and still opens the ask dialog.

For the gift request, a status of 0 says the request went through, so silence is misleading. showGiftDialogByType now returns whether it opened a dialog, and the callback shows activity_over_or_config_error when it did not. Unusable bodies go through the same path: parseReplyData gives null, orEmpty turns the missing type into an empty string, and an empty type opens nothing. This means an empty body with status 0 now shows the message where it used to end silently, which is intended. Statuses other than 0 that reach the generic guard still return without feedback.

I considered showing the message inside showGiftDialogByType itself. However, H5 also reaches that function with a type of its own through asKGiftNew, and a toast there would change what the page's user sees. Returning a Boolean lets the H5 route ignore the result and stay as it is. The matching rule is unchanged: the first entry with an equal type opens, the animation-stop event is posted once, and the function returns at that point instead of breaking out of the loop.

A test should feed the gift callback status 0 with `{"msg":"ok"}`, with a non-JSON body, with an empty body and with type "7" against gifts "0" and "1", and expect one config error message and no dialog each time. Status 402 without a type "0" entry should give the same result, while a matching type should open one dialog and show no message. For the "already asked" callback, the same bad bodies should produce neither an exception nor a dialog, and `{"data":{}}` should still open the ask dialog.

@@ -22,6 +22,7 @@
 import com.dalvotor.gaga.base.widget.dialog.ChristmasAskForGiftDialog
 import com.dalvotor.gaga.base.widget.dialog.configurable.ConfigurableDialog
 import com.dalvotor.gaga.base.widget.dialog.configurable.DialogBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -41,12 +42,12 @@
         // already requested.
         ActivityApi.getInstance().cmnAtyHaveAskedGift(FestivalManager.getAskForGiftConfig().activeId, object : ApiCallback<String>() {
             override fun onSuccess(status: Int, response: String?) {
-                // A nonzero status or an empty body ends the flow with no feedback.
-                if (status != 0 || TextUtils.isEmpty(response)) {
+                // A nonzero status or a body without a usable "data" object ends the flow with
+                // no feedback.
+                if (status != 0) {
                     return
                 }
-                val responseJson = JSONObject(response)
-                val jsonObject = responseJson.getJSONObject("data") ?: return
+                val jsonObject = parseReplyData(response) ?: return
                 // A missing HaveAsked flag counts as false, so the ask dialog opens.
                 if (!jsonObject.optBoolean("HaveAsked", false)) {
                     ConfigurableDialog.getInstance().askGift(mContext.get() as AppCompatActivity?)
@@ -79,18 +80,20 @@
                     return
                 } else if (402 == status) {
                     // 402: show the gift dialog of type "0"
-                    showGiftDialogByType("0", activity);
+                    if (!showGiftDialogByType("0", activity)) {
+                        CustomToast.showMessage(activity?.getString(R.string.activity_over_or_config_error))
+                    }
                     return
                 }
-                if (status != 0 || TextUtils.isEmpty(response)) {
+                if (status != 0) {
                     return
                 }
-                val responseJson = JSONObject(response)
-                val jsonObject = responseJson.getJSONObject("data") ?: return
-                // optString gives an empty string when giftType is absent, and
-                // showGiftDialogByType ignores an empty type.
-                val type = jsonObject.optString("giftType")
-                showGiftDialogByType(type, activity)
+                // An unusable body or an absent giftType gives an empty type, which opens no
+                // dialog and so ends in the message, like a type that is not configured.
+                val type = parseReplyData(response)?.optString("giftType").orEmpty()
+                if (!showGiftDialogByType(type, activity)) {
+                    CustomToast.showMessage(activity?.getString(R.string.activity_over_or_config_error))
+                }
             }
 
 
@@ -98,20 +101,34 @@
     }
 
     /**
+     * Returns the "data" object of a server reply, or null when the body is absent, is not a JSON
+     * object or has no "data" object.
+     */
+    private fun parseReplyData(response: String?): JSONObject? {
+        return try {
+            JSONObject(response ?: "").optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Shows only the first config entry whose type matches. An empty type or a null gift list
      * shows nothing, and the animation-stop event is posted only when a dialog opens.
+     * Returns whether a dialog was opened.
      */
-    private fun showGiftDialogByType(type: String, activity: Activity?) {
+    private fun showGiftDialogByType(type: String, activity: Activity?): Boolean {
         if (!TextUtils.isEmpty(type) && FestivalManager.getAskForGiftConfig().gift != null) {
             for (dialogBean in FestivalManager.getAskForGiftConfig().gift) {
                 if (TextUtils.equals(dialogBean.type, type)) {
                     val dialog = ChristmasAskForGiftDialog(activity!!, dialogBean)
                     dialog.show()
                     BaseEvent().post(EventConstant.EVENT_H5_ANIMATIONSTOP_CLICK)
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun asKGiftNew(type: String, fromH5: Boolean, activity: Activity) {
